The bottom tag dialog gives no feedback when a tag is tapped. The tag looks exactly as it did before, the dialog keeps no record of what was picked, and the boolean returned from onItemClick is silently ignored. Callers that use the dialog as a picker must track the choice themselves and have no simple way to close the sheet after a pick.

Each group should act as a single-choice selector. The tapped tag should be visibly highlighted, and the previous choice in that group should be cleared. Callers should be able to read, preset and clear the selection. If the listener returns true from onItemClick, the dialog should close. Loading new data resets the selection.

Today bindGroupTagItem walks mGroupData and, for each group, adds a bold heading and a FlowLayout of fixed-width TextViews. Every tag gets the same gray rounded background and the same common_black_22 text colour. Its click listener does one thing: if a listener is set, it calls onBottomGroupListener.onItemClick(tag) and throws the returned boolean away. A comment on the interface even says nothing reads it. So the dialog is purely a reporter. The views never change state, and the class holds no memory of which tag was tapped.

That is awkward for what the layout clearly is. Grouped tags with a heading each and a cancel button form a picker. The user taps a tag and gets no visual confirmation. The caller has to keep its own map of group to chosen tag, and it has no hook to close the sheet after a choice except calling dismiss() from inside the callback. Closing from inside the callback works, but it makes the return value of onItemClick pointless. The interface already declares that return value, so the natural reading is that it should mean something.

I want each group to behave as a single-choice set. A tap marks that tag as the group's selection and repaints it highlighted. Whatever was selected in the same group before goes back to the normal look. The dialog keeps the selection and exposes it: the selected position per group, the list of selected TagItems, a setter to preselect or clear a group, and a way to clear everything. The boolean from onItemClick becomes "close the dialog after this tap".

For state I keep an int array, mSelectedPositions, with one slot per group and -1 meaning nothing is selected. I also keep a list of the tag TextViews per group, mTagViews, so a selection change can repaint exactly the two affected views without rebuilding anything. I considered storing selection inside the data beans. They belong to the caller and I only know they expose getTitle, getTagList and getName, so I keep the state in the dialog. Each TextView also carries its TagItem through setTag. getSelectedTags then reads the item from the view instead of indexing back into mGroupData. The existing comment says later changes to the caller's list only take effect on the next changeDataSource. Reading from the views keeps that promise: mutating the list after binding cannot make getSelectedTags return a tag that was never shown.

The selection resets whenever the tags are rebuilt. bindGroupTagItem now sizes mSelectedPositions to the group count, fills it with -1 and clears mTagViews before building. New data may have a different shape, and carrying indexes across would point at unrelated tags. A null or empty list still leaves the container empty, and the array then has length zero, so the getters return -1 or an empty list rather than failing. The old for-each over groups becomes an indexed loop, and the inner loop does the same, so each click listener can capture its final group and tag positions.

The look of a tag moves into one helper, applyTagState. Binding calls it with false, and selection changes call it with true or false. The unselected branch reproduces exactly what binding did before: the shape_grayf2_corner6_bg resource, the common_black_22 colour, and a 9 dp vertical padding. The unselected appearance of a freshly built dialog therefore does not change. The helper also sets the view's selected flag and switches the typeface, bold when selected and default otherwise. The padding is reapplied after every background change, because a background drawable that declares padding can overwrite the view's padding when it is set. Keeping padding last avoids tags jumping in height when they toggle.

The file only references one tag drawable, and I do not want to depend on a resource that might not exist. So the selected background is built in code as a GradientDrawable: a 6 dp corner radius to match the corner6 naming, a light blue fill and a 1 dp stroke in the same blue as the selected text. The colours are private constants at the top of the class. This needs an import for GradientDrawable, plus ArrayList and Arrays from java.util. A fresh drawable is created for each selection, so no drawable state is shared between views.

The click order matters. The listener first updates the selection and only then calls onItemClick. A listener that calls getSelectedTags or getSelectedPosition inside the callback therefore already sees the new choice. If onItemClick returns true, the dialog calls its own dismiss(), which only acts while the dialog is showing, and any OnDismissListener fires as usual. If no listener is set, the tap still selects; it just cannot close the dialog. Tapping the tag that is already selected leaves it selected, because setSelectedTag returns early when the position is unchanged. The listener is still notified. I chose radio behaviour over toggling off, since a picker that can lose its choice on a second tap tends to surprise users. Callers who want a cleared group can call the setter with -1.

setSelectedTag validates its input. A group index outside mTagViews or a tag index outside -1 to size minus one does nothing, so calling it before changeDataSource, or with stale indexes, is harmless. clearSelection just loops over the groups and sets each to -1.

As an example, take two groups. Group 0 has tags A, B and C, and group 1 has D and E. Under the present code, tapping B calls onItemClick(B), B looks exactly as before, and a true return is ignored with the dialog staying open. Under the new code, tapping B sets mSelectedPositions to [1, -1], paints B blue and bold, and getSelectedTags returns [B]. Tapping C next repaints B gray, paints C blue and leaves [2, -1]. Tapping E then gives [2, 1] and getSelectedTags returns [C, E]. If the listener returns true on that last tap, the sheet also closes.

A second example covers rebinding. After that selection the caller invokes changeDataSource with a single group of four tags. The container is rebuilt, mSelectedPositions becomes [-1], and getSelectedPosition(1) returns -1 because the index is now out of range. Nothing stays highlighted.

Some comments become false and need rewriting. The header comment says taps are only reported, and the interface comment says the boolean is unused. The comment above the click listener says the dialog stays open after a tap and ignores the return value. The changeDataSource comment should say that the rebuild clears the selection. The cancel path is untouched: it still calls onCancelClick and then dismisses, and it leaves the selection as it was, so reopening the same instance shows the previous choice.

One behaviour change is visible to any existing listener that returns true: the dialog now closes on those taps. That is the point of honouring the declared return value. A listener that wants the old behaviour returns false. Everything else callers already use keeps working: builder, setTitle, setCancelable, show, dismiss and changeDataSource keep their signatures.

Tests should check the following. A tap selects exactly one tag per group and deselects the previous one, both in the selected flag and in getSelectedPosition. Taps in different groups do not interfere. getSelectedTags returns items in group order. A true return dismisses a showing dialog and a false return does not. changeDataSource resets every position to -1. Out-of-range indexes passed to setSelectedTag are ignored. After toggling, a tag keeps its 9 dp vertical padding.

@@ -3,8 +3,10 @@
  * group becomes a bold heading followed by a FlowLayout of fixed-width tag views. builder() must
  * be called first, since it creates the Dialog and the container that setCancelable,
  * changeDataSource and setTitle use. changeDataSource() rebuilds every tag view from the given
- * list. Tag taps and the cancel button are reported through OnBottomGroupListener, and the cancel
- * button also dismisses the dialog.
+ * list and clears the selection. Each group is a single-choice set: a tap highlights the tapped
+ * tag and clears the previous choice in that group. Tag taps and the cancel button are reported
+ * through OnBottomGroupListener; the cancel button always dismisses the dialog, and a tag tap
+ * dismisses it when onItemClick returns true.
  */
 package com.brinelio.hotelmobile.triproaming.commons.widget.bottomgroupdialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,9 +30,17 @@
 import com.brinelio.hotelmobile.triproaming.commons.views.FlowLayout;
 import com.brinelio.hotelmobile.triproaming.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonBottomGroupTagDialog implements View.OnClickListener {
+    /**
+     * Position reported for a group in which no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_BG_COLOR = 0xFFE8F2FD;
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -38,6 +49,10 @@
     private TextView mCancelTv;
     private LinearLayout mContainerLinear;
     private List<BottomGroupDataBean> mGroupData;
+    // Tag views per group, in the order they were bound; used to repaint selection changes.
+    private List<List<TextView>> mTagViews = new ArrayList<>();
+    // Selected tag position per group, NO_SELECTION where nothing is selected.
+    private int[] mSelectedPositions = new int[0];
     private OnBottomGroupListener onBottomGroupListener;
 
     public CommonBottomGroupTagDialog(Context context) {
@@ -94,10 +109,15 @@
      */
     private void bindGroupTagItem() {
         mContainerLinear.removeAllViews();
-        if (mGroupData == null || mGroupData.isEmpty()) {
+        mTagViews.clear();
+        int groupCount = mGroupData == null ? 0 : mGroupData.size();
+        mSelectedPositions = new int[groupCount];
+        Arrays.fill(mSelectedPositions, NO_SELECTION);
+        if (groupCount == 0) {
             return;
         }
-        for (BottomGroupDataBean bean : mGroupData) {
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            BottomGroupDataBean bean = mGroupData.get(groupIndex);
             TextView titleTv = new TextView(context);
             titleTv.setText(bean.getTitle());
             titleTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -112,7 +132,13 @@
             flowLayout.setChildSpacing(DensityUtil.dip2px(context, 10f));
             flowLayout.setPadding(0, 0, 0, DensityUtil.dip2px(context, 14));
             mContainerLinear.addView(flowLayout);
-            for (BottomGroupDataBean.TagItem tag : bean.getTagList()) {
+            List<TextView> groupViews = new ArrayList<>();
+            mTagViews.add(groupViews);
+            List<BottomGroupDataBean.TagItem> tagList = bean.getTagList();
+            for (int tagIndex = 0; tagIndex < tagList.size(); tagIndex++) {
+                final BottomGroupDataBean.TagItem tag = tagList.get(tagIndex);
+                final int groupPosition = groupIndex;
+                final int tagPosition = tagIndex;
                 TextView tagTv = new TextView(context);
                 // Each tag is a fixed 150 dp wide and wraps its height, so the FlowLayout fits as
                 // many per row as the width allows.
@@ -121,25 +147,75 @@
                 tagTv.setText(tag.getName());
                 tagTv.setTextSize(14f);
                 tagTv.setGravity(Gravity.CENTER);
-                tagTv.setBackgroundResource(R.drawable.shape_grayf2_corner6_bg);
-                tagTv.setTextColor(context.getResources().getColor(R.color.common_black_22));
+                tagTv.setTag(tag);
+                applyTagState(tagTv, false);
                 // The listener field is read at click time, so a listener set after
-                // changeDataSource still receives taps. The dialog stays open after a tap, and the
-                // boolean returned by onItemClick is ignored.
+                // changeDataSource still receives taps. The selection is updated before the
+                // listener runs, and the dialog closes when onItemClick returns true.
                 tagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onBottomGroupListener != null) {
-                            onBottomGroupListener.onItemClick(tag);
+                        setSelectedTag(groupPosition, tagPosition);
+                        if (onBottomGroupListener != null && onBottomGroupListener.onItemClick(tag)) {
+                            dismiss();
                         }
                     }
                 });
-                int padding = DensityUtil.dip2px(context, 9);
-                tagTv.setPadding(0, padding, 0, padding);
+                groupViews.add(tagTv);
                 flowLayout.addView(tagTv);
             }
         }
 
+    }
+
+    /**
+     * Makes the tag at tagIndex the selection of the group at groupIndex and clears the tag that
+     * was selected there before. NO_SELECTION clears the group. Out-of-range indexes, or a call
+     * before changeDataSource, change nothing.
+     */
+    public void setSelectedTag(int groupIndex, int tagIndex) {
+        if (groupIndex < 0 || groupIndex >= mTagViews.size()) {
+            return;
+        }
+        List<TextView> groupViews = mTagViews.get(groupIndex);
+        if (tagIndex < NO_SELECTION || tagIndex >= groupViews.size()) {
+            return;
+        }
+        int previous = mSelectedPositions[groupIndex];
+        if (previous == tagIndex) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            applyTagState(groupViews.get(previous), false);
+        }
+        mSelectedPositions[groupIndex] = tagIndex;
+        if (tagIndex != NO_SELECTION) {
+            applyTagState(groupViews.get(tagIndex), true);
+        }
+    }
+
+    private void applyTagState(TextView tagTv, boolean selected) {
+        tagTv.setSelected(selected);
+        if (selected) {
+            tagTv.setBackground(createSelectedBackground());
+            tagTv.setTextColor(SELECTED_TEXT_COLOR);
+            tagTv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tagTv.setBackgroundResource(R.drawable.shape_grayf2_corner6_bg);
+            tagTv.setTextColor(context.getResources().getColor(R.color.common_black_22));
+            tagTv.setTypeface(Typeface.DEFAULT);
+        }
+        // Set after the background, since a background drawable may replace the view's padding.
+        int padding = DensityUtil.dip2px(context, 9);
+        tagTv.setPadding(0, padding, 0, padding);
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtil.dip2px(context, 6));
+        drawable.setColor(SELECTED_BG_COLOR);
+        drawable.setStroke(DensityUtil.dip2px(context, 1), SELECTED_TEXT_COLOR);
+        return drawable;
     }
 
     /**
@@ -168,12 +244,43 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebuilds at once. Later changes to the list show up
-     * only when this is called again.
+     * Keeps the caller's list reference and rebuilds at once, clearing any selection. Later
+     * changes to the list show up only when this is called again.
      */
     public void changeDataSource(List<BottomGroupDataBean> groupData) {
         mGroupData = groupData;
         bindGroupTagItem();
+    }
+
+    /**
+     * Returns the selected tag position in the group at groupIndex, or NO_SELECTION when nothing
+     * is selected there or the index is out of range.
+     */
+    public int getSelectedPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mSelectedPositions.length) {
+            return NO_SELECTION;
+        }
+        return mSelectedPositions[groupIndex];
+    }
+
+    /**
+     * Returns the selected tag of each group that has one, in group order.
+     */
+    public List<BottomGroupDataBean.TagItem> getSelectedTags() {
+        List<BottomGroupDataBean.TagItem> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.length; i++) {
+            int position = mSelectedPositions[i];
+            if (position != NO_SELECTION) {
+                selected.add((BottomGroupDataBean.TagItem) mTagViews.get(i).get(position).getTag());
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mSelectedPositions.length; i++) {
+            setSelectedTag(i, NO_SELECTION);
+        }
     }
 
     public boolean isShowing() {
@@ -208,7 +315,8 @@
     }
 
     /**
-     * Nothing in this class reads the boolean that onItemClick returns.
+     * onItemClick runs after the tapped tag has become its group's selection; returning true
+     * dismisses the dialog, returning false keeps it open.
      */
     public interface OnBottomGroupListener {
         public boolean onItemClick(BottomGroupDataBean.TagItem tag);
